The food look blends its tone-curved, saturated branch into the source by a fixed rule: the weight is always one minus the grayscale mask's blue value, spread linearly across the whole tonal range. There is no way to say which tones should receive the warm branch. Midtones get it partly, and highlights still get some of it. Callers tuning the look need to narrow the mask to a chosen low-to-high band, with the default behaving exactly as today. Ranges that cannot work should be rejected. Without this, the look can only change by rewriting the shader.

The group draws five stages by hand. The source goes through tone curve and saturation into slot 1 of the compose pass. The source also goes through grayscale into slot 2, and slot 0 holds the untouched source. Inside the compose shader, `image` is slot 0, `toneCurveImage` is slot 1 and `mask` is slot 2. The colour is `mix(image.rgb, toneCurveImage.rgb, 1.0 - mask.b)`, and the result is then mixed back toward the source by `intensity`. The only adjustable number in that pass is `intensity`, which onPreDraw sets from getValue() when the value range is supported. The group itself is built with supportValueRange(true) elsewhere in the program.

The problem is the mask weight. `1.0 - mask.b` is a straight line across the whole 0 to 1 luminance range. A pixel at blue 0.7 still takes 30% of the saturated branch, and a pixel at 0.25 takes 75%. Nothing lets a caller keep bright areas clean while fully treating the darker ones, or the reverse. Every tonal decision is baked into one line of GLSL.

I want a caller-chosen range, low to high. Mask values at or below low take the warm branch fully. Values at or above high keep the source. Values in between ramp linearly. In the shader this means remapping `mask.b` through `clamp((mask.b - maskLow) / (maskHigh - maskLow), 0.0, 1.0)` and mixing by one minus that. With low 0 and high 1, the remap is `clamp(mask.b, 0, 1)`, which equals `mask.b` because texture samples are already in 0 to 1. The default output is therefore the same as today, pixel for pixel.

A worked example makes this concrete. Take a mask blue of 0.25. Today it keeps 25% of the first image and takes 75% of the second, which the draw comment already states. Under the default range, (0.25 - 0) / 1 = 0.25, so the split is again 25/75. With a range of 0.2 to 0.6, the weight is (0.25 - 0.2) / 0.4 = 0.125, so the pixel takes 87.5% of the saturated branch. A mask blue of 0.7 takes 30% of that branch today. Under 0.2 to 0.6 it clamps to 1 and keeps the source entirely.

I considered using `smoothstep(maskLow, maskHigh, mask.b)`. It gives a softer knee, but with 0 and 1 it is not the identity: 0.25 would map to 0.15625, not 0.25. That would silently change the default look, which is what every existing user of the filter gets. A linear remap keeps the default exact, so I use that.

Precision matters here. The fragment shader declares `precision lowp float`, and lowp is only guaranteed a range of about plus or minus two with roughly eight bits of precision. Dividing by a narrow range such as 0.05 can push the quotient far past two before the clamp runs. I therefore declare the two new uniforms as mediump and do the subtraction, division and clamp in mediump locals. GLSL ES gives an operation the highest precision among its operands, so `mask.b - maskLow` is evaluated in mediump even though `mask` itself is lowp.

The shader also needs a guard against a zero or negative width. The Java side rejects such ranges, but a division by zero on the GPU is undefined and can produce NaN colours. I clamp the denominator with `max(maskHigh - maskLow, 0.0001)` so a bad uniform can never reach the division. It costs one instruction per fragment.

The values have to survive the filter lifecycle. The compose filter's program may not exist yet when a caller sets the range, and onInit may run again if the GL context is recreated. So the range lives in plain float fields on GLFilterCompose. onInit looks up `maskLow` and `maskHigh` next to `intensity`, and onPreDraw uploads both every frame, just as it already does for `intensity`. A set before init therefore takes effect on the first draw, and a re-init picks up the current values.

There is also a threading issue. Setters will probably be called from a UI thread while draw() runs on the GL thread. Two independent volatile floats could tear. Moving from 0.5–0.6 to 0.7–0.9 could briefly pair low 0.7 with high 0.6, which is an inverted range and one frame of hard-edged output. I make the setter and getters on the inner class synchronized, and onPreDraw copies both values inside a synchronized block before uploading them. The pair is then always consistent, and the lock is held only for two field reads.

Validation belongs on the public method of GLFilterFood, where a caller makes the mistake. The rule is 0 <= low < high <= 1. Anything else throws IllegalArgumentException naming both values. NaN needs its own check, because every comparison with NaN is false and it would otherwise pass all three tests, so I test Float.isNaN on both arguments first. Equal low and high are rejected rather than treated as a hard threshold. A zero-width ramp is what the shader guard is there to avoid, and a caller who wants a near-threshold can pass a tiny width.

The public surface stays small. There is one setter taking both ends, so callers cannot create an inverted intermediate state through two calls, plus a getter for each end so UI code can show the current values. The constructor and the shape of draw() do not change. The inner compose class gets package-level accessors rather than public ones, because only the outer filter should talk to it.

Some comments become false and need fixing. The draw comment says compose mixes "by 1 - mask.b of the third". I reword it to describe the remapped weight, and keep the 0.25 example but tie it to the default range. The header comment describing the graph gains a sentence about the adjustable mask band. The shader constant's text changes, but it sits on an inner class of this filter and is probably read nowhere else. The uniform names are new, so nothing that set `intensity` is affected.

A test should pin down that a fresh filter reports low 0 and high 1. It should also check that ranges such as 0.2 to 0.6 are accepted and read back exactly, and that negative low, high above 1, low equal to high, low above high, and NaN on either side all throw. Constructing the filter needs a Context for the dehaze stage, so this probably belongs in the same instrumented or Robolectric setup the filter type test already uses. On the GL side, a render check at the default range compared against a reference from the old shader would confirm that the default really is unchanged.

The strength slider path is untouched. `intensity` is still read from getValue() under isSupportValueRange() and still blends the composed colour back toward the source. The new band only decides how the composed colour is formed before that final mix.

@@ -4,6 +4,11 @@
  * three-input compose pass blends the two; its result is then dehazed. The overridden draw wires
  * each stage's output texture into the next stage's input by hand, so the order in which filters
  * were added does not decide the drawing order.
+ *
+ * The compose pass weights the saturated branch by the grayscale mask remapped through an
+ * adjustable low-to-high band: mask values at or below low take that branch fully, values at or
+ * above high keep the source, and values in between ramp linearly. The default band of 0 to 1
+ * gives the plain 1 - mask.b weight.
  */
 package com.android.jcam.gl;
 
@@ -18,6 +23,9 @@
     private GLFilterSaturation mSaturationFilter;
     private GLFilterCompose mComposeFilter;
     private GLFilterDehaze mDehazeFilter;
+
+    private static final float DEFAULT_MASK_LOW = 0.0f;
+    private static final float DEFAULT_MASK_HIGH = 1.0f;
 
     public GLFilterFood(Context context) {
         // Passing null gives the group a fresh empty list, so every stage comes from the addFilter
@@ -51,6 +59,29 @@
         // addFilter already made the last-added filter the output; setting it here keeps the
         // dehaze result as the group's output frame even if the add order changes.
         setOutputFilter(mDehazeFilter);
+    }
+
+    /**
+     * Limits which tones of the grayscale mask take the tone-curved, saturated branch. Mask values
+     * at or below low take that branch fully, values at or above high keep the source, and values
+     * in between are mixed linearly. The default range of 0 to 1 reproduces the 1 - mask.b weight.
+     *
+     * @throws IllegalArgumentException unless 0 <= low < high <= 1
+     */
+    public void setShadowMaskRange(float low, float high) {
+        if (Float.isNaN(low) || Float.isNaN(high) || low < 0.0f || high > 1.0f || low >= high) {
+            throw new IllegalArgumentException("Shadow mask range must satisfy 0 <= low < high <= 1, got "
+                    + low + " to " + high);
+        }
+        mComposeFilter.setMaskRange(low, high);
+    }
+
+    public float getShadowMaskLow() {
+        return mComposeFilter.getMaskLow();
+    }
+
+    public float getShadowMaskHigh() {
+        return mComposeFilter.getMaskHigh();
     }
 
     @Override
@@ -82,8 +113,9 @@
 
         mComposeFilter.setInputFrameBuffer(previousTexture, 2);
         // Compose must draw only after slots 1 and 2 are bound; it mixes its first image toward
-        // the second by 1 - mask.b of the third, so a mask blue of 0.25 keeps 25% of the first and
-        // takes 75% of the second.
+        // the second by one minus the third's blue remapped through the mask range, so with the
+        // default range of 0 to 1 a mask blue of 0.25 keeps 25% of the first and takes 75% of the
+        // second, while a range of 0.2 to 0.6 makes the same pixel take 87.5% of the second.
         mComposeFilter.draw();
         previousTexture = mComposeFilter.getOutputTexture();
 
@@ -102,6 +134,8 @@
                 " uniform sampler2D inputImageTexture3;\n" +
                 " \n" +
                 " uniform lowp float intensity;\n" +
+                " uniform mediump float maskLow;\n" +
+                " uniform mediump float maskHigh;\n" +
                 " \n" +
                 " void main()\n" +
                 " {\n" +
@@ -109,11 +143,33 @@
                 "    vec4 toneCurveImage = texture2D(inputImageTexture2, textureCoordinate);\n" +
                 "    vec4 mask = texture2D(inputImageTexture3, textureCoordinate);\n" +
                 "    \n" +
-                "    vec4 fragColor = vec4(mix(image.rgb,toneCurveImage.rgb,1.0 - mask.b),1.0);\n" +
+                "    mediump float maskRange = max(maskHigh - maskLow, 0.0001);\n" +
+                "    mediump float maskWeight = clamp((mask.b - maskLow) / maskRange, 0.0, 1.0);\n" +
+                "    vec4 fragColor = vec4(mix(image.rgb,toneCurveImage.rgb,1.0 - maskWeight),1.0);\n" +
                 "    gl_FragColor = mix(image, fragColor, intensity);\n" +
                 " }";
 
         private int mIntensityLocation;
+        private int mMaskLowLocation;
+        private int mMaskHighLocation;
+
+        // Guarded by this so the GL thread never uploads a low from one call with a high from
+        // another.
+        private float mMaskLow = DEFAULT_MASK_LOW;
+        private float mMaskHigh = DEFAULT_MASK_HIGH;
+
+        synchronized void setMaskRange(float low, float high) {
+            mMaskLow = low;
+            mMaskHigh = high;
+        }
+
+        synchronized float getMaskLow() {
+            return mMaskLow;
+        }
+
+        synchronized float getMaskHigh() {
+            return mMaskHigh;
+        }
 
         public GLFilterCompose() {
             super(COMPOSITING_FRAGMENT_SHADER);
@@ -123,6 +179,8 @@
         public void onInit() {
             super.onInit();
             mIntensityLocation = GLES20.glGetUniformLocation(getProgram(), "intensity");
+            mMaskLowLocation = GLES20.glGetUniformLocation(getProgram(), "maskLow");
+            mMaskHighLocation = GLES20.glGetUniformLocation(getProgram(), "maskHigh");
         }
 
         @Override
@@ -133,6 +191,15 @@
                 value = getValue();
             }
             setFloat(mIntensityLocation, value);
+
+            float maskLow;
+            float maskHigh;
+            synchronized (this) {
+                maskLow = mMaskLow;
+                maskHigh = mMaskHigh;
+            }
+            setFloat(mMaskLowLocation, maskLow);
+            setFloat(mMaskHighLocation, maskHigh);
         }
 
     }
